The notice ticker takes any timing values. A still time of zero or less makes the rotation re-post itself with no delay, so it swaps texts constantly on the main thread. A negative slide duration fails only partway through, after the stored duration has already changed. Both should be refused cleanly and up front.

`setTextStillTime` stores whatever it gets, and the rotating runnable re-posts itself with `handler.postDelayed(this, textStillTime)`. `Handler` treats a negative delay as zero, so a still time of 0 or -1 means the step runs again on the very next pass of the main looper. With two or more texts, `setText` is called on every pass. Each call restarts the slide animations, so the notice never stays readable and the main thread does this work without pause.

`setAnimTime` assigns `animTime = animDuration` first and only then builds the animations. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, so `setAnimTime(-1)` already fails, but only after `animTime` holds -1 and with a message that says nothing about this view.

I could clamp the values to some minimum instead. That would hide a caller's mistake and invent a floor that nothing in the class defines. Failing fast with `IllegalArgumentException` matches how the framework already treats a negative animation duration, so I do the same for both setters. The checks run before any field changes, so a rejected call leaves the previous timing in force. The bounds differ on purpose. A still time must be strictly positive, because 0 is exactly the busy re-post. An animation time of 0 stays legal, since it just swaps texts without visible movement and causes no loop.

For example, `setTextStillTime(0)` today is accepted, and after `startAutoScroll` the texts flip on every looper pass. With the checks, it throws "textStillTime must be positive: 0" and the still time stays 3000 or whatever was set before. `setAnimTime(-5)` today leaves `animTime` at -5 and throws from `Animation`. With the checks, it throws "animTime must not be negative: -5" and `animTime` keeps its previous value. Callers elsewhere in the program pass 5000 and 300, which still pass the checks unchanged. A test should cover four things: 0 and a negative still time are rejected, a negative animation time is rejected, 0 animation time is accepted, and valid values still work as before. The Javadoc comments also need to state these limits.

@@ -117,13 +117,29 @@
         }
     }
 
-    /** How long each text stays, in ms. */
+    /**
+     * How long each text stays, in ms.
+     *
+     * @throws IllegalArgumentException if time is not positive; a zero or negative delay would make
+     *                                  the rotation re-post itself at once and swap texts on every
+     *                                  pass of the main thread
+     */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("textStillTime must be positive: " + time);
+        }
         textStillTime = time;
     }
 
-    /** How long the slide takes, in ms. */
+    /**
+     * How long the slide takes, in ms; 0 swaps the texts without visible movement.
+     *
+     * @throws IllegalArgumentException if animDuration is negative
+     */
     public void setAnimTime(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animTime must not be negative: " + animDuration);
+        }
         animTime = animDuration;
         // In moves from one own height below (Y 1) to its place (Y 0); out moves from its place up
         // one height (Y -1), so both texts slide upward together.
